The upload screen's state holder stores the chosen make, model, year, the VIN text and the video path, but it cannot say whether that input is enough to start an upload. Whoever builds the upload has to check each field separately, and nothing checks that the VIN has the form of a vehicle identification number. Stray spaces or lower-case letters are kept exactly as typed. The model should report which required inputs are missing or malformed, offer a cleaned-up VIN, and say whether an upload may start. Today's getters and setters must keep behaving exactly as they do.

Right now this class holds state and nothing else. The header comment says so: three boolean flags, the picker display arrays, the chosen `MakeIO`, `ModelIO` and boxed `Integer` year, three indices, the VIN text and the video path. Every setter stores exactly what it is given. That makes it easy to bind, but it pushes every question about the state out to the callers. The view model probably reads `getSelectedYear()` and `getPath()` straight into the video record it builds. If nobody checked first, a null year or a null path goes through unchanged.

The question the screen most obviously needs answered is "is the form complete?". The answer depends only on fields this class owns, so this class is the natural place for it. It would be wrong to spread the check across the activity and the view model, where each would decide for itself what "complete" means.

The VIN is the weakest field. It is a free-text `String` that `setVinNumber` stores verbatim and `getVinNumber` hands back verbatim. A user typing " 1abcd23efgh456789 " ends up with leading and trailing spaces and lower-case letters in the stored value. A 16-character string, or one containing the letter O where a zero was meant, looks just as acceptable as a correct one. Nothing in the program as I understand it rejects these cases. So besides the completeness check I want a normalized view of the VIN and a check of its form.

I do not want to change what `getVinNumber` returns. The data binding probably feeds that value back into the text field. If the getter trimmed or upper-cased, the caret and the user's own typing would be rewritten under them while they type. So the stored value stays as typed, and I add a separate `getNormalizedVin()`. It returns null when no VIN has been set, and otherwise the trimmed text upper-cased with `Locale.ROOT`. I use the root locale so that a device set to a locale with special casing rules, Turkish being the usual example, does not turn an `i` into a dotted capital that fails the character check. The field gets a short comment saying the value is kept as typed, so nobody later "fixes" the setter.

For the form check I use the rules that hold everywhere. The value must be exactly 17 characters, and each character must be a digit or an upper-case Latin letter other than I, O and Q. I publish the length as `VIN_LENGTH` so the screen can use it, for example as a maximum input length, without repeating the number. I am deliberately not verifying the ninth-position check digit. That digit is mandatory only in some markets, and rejecting a valid foreign VIN is worse than accepting a mistyped one. The Javadoc says so, so that later readers do not think it was forgotten. The character test is a small private static helper that compares ranges directly instead of using `Character.isLetterOrDigit`. The latter accepts non-Latin letters and digits from other scripts, and those have no place in a VIN.

Take " 1abcd23efgh456789 ". Under the current class, `getVinNumber()` returns the string with both spaces and lower-case letters, and nothing says whether it is acceptable. Under the new code, `getVinNumber()` still returns exactly that. `getNormalizedVin()` returns "1ABCD23EFGH456789", which is 17 characters, and `isVinValid()` returns true. Replace the first zero-looking position with the letter O, or drop the last character so only 16 remain, and `isVinValid()` returns false.

For completeness I want more than a single boolean, because the screen will probably want to say what is missing. So I add a public nested enum, `UploadRequirement`, with `MAKE`, `MODEL`, `YEAR`, `VIN` and `VIDEO`. `getUnmetRequirements()` returns the ones not satisfied, in that fixed order. A fixed order means a message built from the list does not shuffle between calls, and a test can compare whole lists. The list is wrapped with `Collections.unmodifiableList` so a caller cannot add to it and then wonder why the model ignores the addition. A fresh list is built on each call, so there is no shared state to go stale.

The individual rules follow the field types. Make and model are unmet when the stored object is null, and year is unmet when the boxed `selectedYear` is null. That works because the year is boxed: the field comment already notes it stays null until set. VIN is unmet whenever `isVinValid()` is false. That covers null, empty and malformed alike, so one enum value means "the VIN is not usable". The video is unmet when `path` is null or blank after trimming.

I considered checking the index fields as well, but they cannot tell "not chosen" from "first entry chosen". Both are 0, as the existing comment on those fields points out. So the objects are the only reliable signal. I also considered requiring the model to belong to the chosen make, via `getModels()` on the make. But that depends on how `ModelIO` defines equality, which I would still have to check, and the view model already takes the model from the selected make's list. I leave it out.

`isReadyToUpload()` combines those rules with the loading flag. An upload should not start while `isLoading` is true, even if every field is filled. The activity probably clears the flag with `setLoading(false)` once the recorded file's path has been stored, so while loading is true the form is still settling. I do not fold `isVideoPlayed` or `isDataAvailable` into readiness. Whether the user must watch the video first is a screen policy, not a property of the data. Data availability is implied anyway, since a make can only be chosen once the entries exist.

A concrete state: make and model set, year null, VIN "", path set, loading false. Today the class offers nothing, and the view model would pass a null year along. Under the new code, `getUnmetRequirements()` returns YEAR then VIN, and `isReadyToUpload()` is false. Set the year to 2015 and the VIN to "1ABCD23EFGH456789", and the list becomes empty. `isReadyToUpload()` then turns true, and it turns false again if `setLoading(true)` is called.

Because the class gains real logic, the header comment that calls it a plain holder "with no logic of its own" becomes false and has to be rewritten. The new version says it still stores what setters give it but can also report missing or malformed input. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, imported below the existing SDK imports. Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, so the binding's reads of the entries, indices, flags and VIN, and the view model's calls, compile and return what they return today.

Tests should pin down several things. `getNormalizedVin()` returns null for an unset VIN and trims and upper-cases otherwise, while `getVinNumber()` is untouched. `isVinValid()` accepts a 17-character value with surrounding spaces and lower case. It rejects 16 and 18 characters, any of I, O or Q, punctuation, and an internal space. On a fresh model, `getUnmetRequirements()` lists all five requirements in order, and the list throws on modification. Finally, a fully filled model is ready only while loading is false.

@@ -1,15 +1,43 @@
 /*
- * A plain mutable state holder for the upload screen, with no logic of its own. It keeps the
- * loading, data-available and video-played flags, the display strings for the make, model and year
- * pickers, the chosen make, model and year objects, an index for each of those choices, the VIN
- * text and the video path. Every setter stores exactly what it is given.
+ * A mutable state holder for the upload screen. It keeps the loading, data-available and
+ * video-played flags, the display strings for the make, model and year pickers, the chosen make,
+ * model and year objects, an index for each of those choices, the VIN text and the video path.
+ * Every setter stores exactly what it is given. On top of the stored state it can report which
+ * pieces of input are still missing or malformed, so that the screen can tell whether an upload
+ * may start.
  */
 package com.obrovel.sdk.model;
 
 import com.obrovel.sdk.backend.dataApi.model.MakeIO;
 import com.obrovel.sdk.backend.dataApi.model.ModelIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class UploadVideoModel {
+    /**
+     * A condition that must hold before the collected input can be turned into an upload.
+     */
+    public enum UploadRequirement {
+        /** A make has been chosen. */
+        MAKE,
+        /** A model has been chosen. */
+        MODEL,
+        /** A year has been chosen. */
+        YEAR,
+        /** A VIN has been entered and has a valid form. */
+        VIN,
+        /** A video file path has been set. */
+        VIDEO
+    }
+
+    /**
+     * The number of characters in a vehicle identification number.
+     */
+    public static final int VIN_LENGTH = 17;
+
     /**
      * These flags default to false until they are set.
      */
@@ -32,6 +60,10 @@
      */
     private Integer selectedYear;
 
+    /**
+     * The VIN is kept exactly as typed; normalization and validation happen only when it is read
+     * through the VIN checks below.
+     */
     private String vinNumber;
     private String path;
 
@@ -122,6 +154,45 @@
         this.vinNumber = vinNumber;
     }
 
+    /**
+     * Returns the VIN with surrounding whitespace removed and letters in upper case, or null if no
+     * VIN has been set. The stored value itself is left as it was typed.
+     */
+    public String getNormalizedVin() {
+        if (vinNumber == null) {
+            return null;
+        }
+        return vinNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the VIN has the form of a vehicle identification number: exactly
+     * {@link #VIN_LENGTH} characters after normalization, each a digit or a letter other than I, O
+     * and Q. The check digit is not verified, since not every region uses one.
+     */
+    public boolean isVinValid() {
+        String vin = getNormalizedVin();
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (!isVinCharacter(vin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c != 'I' && c != 'O' && c != 'Q';
+        }
+        return false;
+    }
+
     public String getPath() {
         return path;
     }
@@ -153,4 +224,36 @@
     public void setSelectedYearIndex(int selectedYearIndex) {
         this.selectedYearIndex = selectedYearIndex;
     }
+
+    /**
+     * Returns the requirements that are not yet met, in the order make, model, year, VIN and video.
+     * An empty list means every required piece of input is present. The returned list cannot be
+     * modified.
+     */
+    public List<UploadRequirement> getUnmetRequirements() {
+        List<UploadRequirement> unmet = new ArrayList<>();
+        if (selectedMake == null) {
+            unmet.add(UploadRequirement.MAKE);
+        }
+        if (selectedModel == null) {
+            unmet.add(UploadRequirement.MODEL);
+        }
+        if (selectedYear == null) {
+            unmet.add(UploadRequirement.YEAR);
+        }
+        if (!isVinValid()) {
+            unmet.add(UploadRequirement.VIN);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            unmet.add(UploadRequirement.VIDEO);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Tells whether an upload can start: nothing is loading and every requirement is met.
+     */
+    public boolean isReadyToUpload() {
+        return !isLoading && getUnmetRequirements().isEmpty();
+    }
 }
